The order details screen leaves no trace of what happens on it. When it closes, nothing records whether the performer or the user closed it. An alert or an error link can appear with no record of its text. Taps are passed on silently, and event listening can end unnoticed. StringList also says nothing when its list is empty or has blank entries.

Make these moments readable in logcat under one tag, including the error texts that the user sees. Other order or driver data stays out of the log. What the screen draws and calls must not change.

OrderInfo is where everything on this screen meets: it listens to the order performer's events and passes five callbacks to OrderInfoScaffold. None of that is recorded today. The Close branch calls onClose(OrderInfoCloseResult(true)), the close icon calls onClose(OrderInfoCloseResult(false)), and the only difference between the two is a boolean handed to the caller. If the screen disappears unexpectedly, logcat offers nothing from here that says which path ran.

The Error branch has the same gap. It passes event.message to onShowAlert and forgets it, so once the alert is dismissed the text is gone. The error link is a second channel: it exists only while orderInfoState.errorText is non-null, and it vanishes without a trace when the state changes. I want both texts in the log, because they are the first thing needed when working out what went wrong with an order.

The end of event collection deserves its own line. The present chain is onEach followed by launchIn(this), so if the flow completes normally, the screen stays up and simply stops reacting to Close and Error. That is the hardest case to recognise from outside, because nothing fails. Cancellation when the screen goes away is ordinary, and an exception is a real failure, so these three endings should read differently.

I use onCompletion for this, placed after onEach. In that position it sees a failure of the flow itself and also an exception thrown inside the onEach block, for example by onClose or onShowAlert. It does not swallow the exception, so a failure still propagates as it does now. The catch operator is the tempting alternative, but it would stop the exception there unless I threw it again, and it would not report normal completion at all.

The cause then maps to a level. A null cause means the flow completed, which I log as a warning because later events will be missed. A CancellationException is logged at debug level, since it is the normal end when the composition goes away. Anything else goes to Log.e with the throwable, so the stack trace sits next to the other lines of this screen.

For taps, I log in OrderInfo and not in the scaffold. All five callbacks pass through the one OrderInfoScaffold call, and the scaffold keeps taking plain lambdas. Two of them, onHelpClick and onBlackClick, are passed straight through at the moment, so they become small lambdas that log and then call the same function. Each line names the place tapped and the receiver, and a private enum holds those pairs so the wording stays in one spot.

The log line always comes before the call. If switchSingleDriver or blackList throws, or if onClose tears the screen down at once, the line that explains the cause is already written. The same order applies in the Close and Error branches.

A tap on its own does not show whether anything came of it. I therefore also log each new value of the two collected states, at debug level, through a LaunchedEffect keyed on the state. For the order state the line says only whether the title and the error text are present. For the single driver state it says only that a state was received. A call to switchSingleDriver followed by no such line suggests that the performer never published a different state.

I deliberately do not print the state objects. Their string form is defined elsewhere and probably includes order or driver details, which do not belong in logcat. The two error texts are the exception, because the screen already presents them to the user and a log without them would not explain the failure.

Logging directly in a composable body would be wrong here, since recomposition can run the body many times for a single visible change. Effects tie the line to the change itself. For the link I use a DisposableEffect keyed on the text, inside the let block, so it enters and leaves the composition together with LinkText. When one error text replaces another, the log shows a removal and then the new text. When the whole screen goes away, the removal is logged as well.

StringList has a quieter problem. With an empty list, forEachIndexed never runs, so nothing is drawn, and a blank entry still gets its ring and gap but no readable text. Both look like layout faults, while the cause is the data. I count the blank entries and report from an effect keyed on the list size and that count, so recomposition with the same counts does not repeat the warning. The entries themselves are not logged, only the numbers.

Two examples show the difference. For an Error event with the message "No connection", the present code calls onShowAlert("No connection") and logs nothing. The new code first writes the warning "Error event, showing alert: No connection" and then makes the same call. For StringList with the items "A", "" and "B", the present code draws the second row without text and stays silent. The new code draws the same rows and warns "StringList blank items: 1 of 3". A list whose entries all have text produces no line.

The tag is a single constant with the value "OrderInfo", so one logcat filter gives the sequence of events, taps and state updates in order. Log comes from the Android platform, so no logging library is needed. The helpers are private, and no composable signature changes, so callers have nothing to adapt. The opening comment of the file gets a sentence about the log, because it summarises what the screen does.

A test should pin down that each callback still reaches its receiver exactly once, and that the close icon still yields OrderInfoCloseResult(false) while a Close event yields OrderInfoCloseResult(true). With a log shadow it can also check that a flow which completes produces the warning, that disposing the screen produces only debug output for the listener, and that an exception from the flow is logged and still propagates. For StringList, the cases worth covering are an empty list, one with a blank entry and one without. Plain JVM tests that touch this code need Log to be stubbed or shadowed, which still has to be checked in the test setup.

@@ -4,10 +4,12 @@
  * OrderInfoScaffold, which draws a top bar over a column holding an actions card, a details card
  * and an optional link. Both cards get their shape and inner padding from OrderInfoCard. User taps
  * travel back up as lambdas, either to the caller or to a performer method, while StringList
- * separately draws labelled ring icons with tinted first and last entries.
+ * separately draws labelled ring icons with tinted first and last entries. Events, taps, state
+ * updates and gaps in a StringList are written to logcat under one tag.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,7 +41,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import telsanix.taxi.isq.R
 
@@ -66,6 +71,51 @@
     }
 }
 
+// One tag for every log line of this screen, so a single logcat filter shows the whole sequence.
+private const val ORDER_INFO_LOG_TAG = "OrderInfo"
+
+/**
+ * Taps that OrderInfo passes on. The log names the place that was tapped and the callback or
+ * performer method that receives the tap.
+ */
+private enum class OrderInfoTap(val place: String, val receiver: String) {
+    Close("close icon", "onClose"),
+    Help("actions card", "onHelpClick"),
+    SingleDriver("details card", "switchSingleDriver"),
+    Black("details card", "onBlackClick"),
+    CreateBlackList("error link", "blackList")
+}
+
+private fun logTap(tap: OrderInfoTap) {
+    Log.i(ORDER_INFO_LOG_TAG, "Tap on ${tap.place}, calling ${tap.receiver}")
+}
+
+// Listening can end in three ways. Cancellation is the normal one, when the screen goes away. A
+// flow that completes leaves the screen without events, and any other cause is a failure.
+private fun logEventsEnd(cause: Throwable?) {
+    when (cause) {
+        null -> Log.w(
+            ORDER_INFO_LOG_TAG,
+            "Event flow completed, later Close and Error events will be missed"
+        )
+        is CancellationException -> Log.d(
+            ORDER_INFO_LOG_TAG,
+            "Stopped listening to events: ${cause.message}"
+        )
+        else -> Log.e(ORDER_INFO_LOG_TAG, "Listening to events failed", cause)
+    }
+}
+
+// Reports list contents that StringList draws as nothing at all or as a ring without text. Only
+// the counts are logged, not the items.
+private fun logStringListGaps(itemCount: Int, blankCount: Int) {
+    if (itemCount == 0) {
+        Log.w(ORDER_INFO_LOG_TAG, "StringList has no items and draws nothing")
+    } else if (blankCount > 0) {
+        Log.w(ORDER_INFO_LOG_TAG, "StringList blank items: $blankCount of $itemCount")
+    }
+}
+
 /**
  * Wires the performers to the stateless scaffold. The close result tells the caller who closed the
  * screen: true when the performer sends Close, false when the user taps the close icon.
@@ -86,24 +136,68 @@
     // keeps the onClose and onShowAlert from the first composition; launchIn(this) ties collection
     // to the effect's scope, which is cancelled when OrderInfo leaves composition.
     LaunchedEffect(Unit) {
+        Log.d(ORDER_INFO_LOG_TAG, "Listening to events")
         viewModel.events
             .onEach { event ->
+                // Each event is logged before its callback runs, so the line is there even if the
+                // callback throws or closes the screen.
                 when (event) {
-                    is OrderInfoPerformer.Action.Close -> onClose(OrderInfoCloseResult(true))
-                    is OrderInfoPerformer.Action.Error -> onShowAlert(event.message)
+                    is OrderInfoPerformer.Action.Close -> {
+                        Log.i(ORDER_INFO_LOG_TAG, "Close event, closing the screen")
+                        onClose(OrderInfoCloseResult(true))
+                    }
+                    is OrderInfoPerformer.Action.Error -> {
+                        Log.w(
+                            ORDER_INFO_LOG_TAG,
+                            "Error event, showing alert: ${event.message}"
+                        )
+                        onShowAlert(event.message)
+                    }
                 }
             }
+            // Placed after onEach, this also sees exceptions from the callbacks above. It does not
+            // catch them.
+            .onCompletion { cause -> logEventsEnd(cause) }
             .launchIn(this)
+    }
+
+    // Keyed on the states, these effects log each new value once and not on every recomposition.
+    // The values themselves are left out, because they can hold order or driver data.
+    LaunchedEffect(orderInfoState) {
+        val hasTitle = orderInfoState.title.isNotBlank()
+        val hasErrorText = orderInfoState.errorText != null
+        Log.d(
+            ORDER_INFO_LOG_TAG,
+            "Order state received, title present: $hasTitle, error text present: $hasErrorText"
+        )
+    }
+    LaunchedEffect(singleDriverManagementState) {
+        Log.d(ORDER_INFO_LOG_TAG, "Single driver state received")
     }
 
     OrderInfoScaffold(
         orderInfoState = orderInfoState,
         singleDriverManagementState = singleDriverManagementState,
-        onClose = { onClose(OrderInfoCloseResult(false)) },
-        onHelpClick = onHelpClick,
-        onSingleDriverClick = { singleDriverManagementViewModel.switchSingleDriver() },
-        onBlackClick = onBlackClick,
-        createBlackList = { viewModel.blackList() }
+        onClose = {
+            logTap(OrderInfoTap.Close)
+            onClose(OrderInfoCloseResult(false))
+        },
+        onHelpClick = {
+            logTap(OrderInfoTap.Help)
+            onHelpClick()
+        },
+        onSingleDriverClick = {
+            logTap(OrderInfoTap.SingleDriver)
+            singleDriverManagementViewModel.switchSingleDriver()
+        },
+        onBlackClick = {
+            logTap(OrderInfoTap.Black)
+            onBlackClick()
+        },
+        createBlackList = {
+            logTap(OrderInfoTap.CreateBlackList)
+            viewModel.blackList()
+        }
     )
 }
 
@@ -156,6 +250,14 @@
                 // tapping it calls createBlackList, which OrderInfo routes to
                 // viewModel.blackList().
                 orderInfoState.errorText?.let {
+                    // Enters and leaves the composition together with the link, so the log shows
+                    // when each error text appears and when it goes away.
+                    DisposableEffect(it) {
+                        Log.w(ORDER_INFO_LOG_TAG, "Error link shown: $it")
+                        onDispose {
+                            Log.d(ORDER_INFO_LOG_TAG, "Error link removed")
+                        }
+                    }
                     LinkText(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -213,6 +315,12 @@
 internal fun StringList(
     items: List<String>
 ) {
+    // Keyed on the two counts, the effect does not repeat its warning on recomposition.
+    val blankCount = items.count { it.isBlank() }
+    LaunchedEffect(items.size, blankCount) {
+        logStringListGaps(itemCount = items.size, blankCount = blankCount)
+    }
+
     // Each item becomes a row made of a 14 dp ring icon, a gap and medium-weight text.
     items.forEachIndexed { index, item ->
         val circleRingDrawable = painterResource(R.drawable.ic_ring_inner_ratio_10)
